In the list of purchased fixed-term products, a holding with one day left looks exactly like one with months left: the remaining-days text is always drawn in the same colour, so users have to read every row to spot what is about to mature. Let a screen opt in to having that text stand out, in a colour it picks, once the days left are at or below a limit it picks. Expired rows keep their usual look. The option can be changed or switched off later, with the rows following at once. Screens that do not ask for it must look as they do today.

Today the remaining-days text has two outcomes. When the parsed fixDays is above zero, the row shows the number wrapped in 还剩 and 天; when it is zero or below, it shows 已到期. Nothing there looks at how large the positive number is, and no colour is ever chosen. A product maturing tomorrow and one maturing next year differ only by the digits in the middle of the string, which is the least noticeable difference a list can offer.

The adapter is the right place for this, because it is where fixDays becomes a number and where the text view is bound. A screen could only colour rows from outside by reaching into child views, and that falls apart as soon as the list scrolls and rows are reused. What the screen should own is the policy: how many days count as close, and which colour to use. So I want one public setter taking those two values, with the adapter doing the rest.

The screen that uses this adapter builds it from its activity and a list, and later hands over fresh data through change. Both calls have to keep working with the same result, so I leave the constructor signature alone and make the feature a separate call. A new adapter starts with the limit at zero, which I name as a public constant so a screen can switch the colouring off by that name rather than by a bare number.

Zero works as the off value without a separate boolean. The test is that the remaining days are above zero and at most the limit, and no number can be above zero and also at most zero. Negative limits would behave the same way, but I clamp them to zero so the stored state has one form of off. That also keeps the comparison in the setter simple when it decides whether anything has changed.

I make the limit inclusive, since "within 7 days" reads as including the seventh. With a limit of 7, a fixDays of "7" parses to 7.0 and is coloured, while "8" is not. Today both rows come out alike, as 还剩7天 and 还剩8天 in one colour. Afterwards the texts are the same as before and only the first takes the chosen colour. The value is parsed as a double, so "7.5" falls outside a limit of 7 while "0.5" falls inside it.

Expired rows are left out on purpose. A fixDays of "0" or "-3" gives 已到期 now and still does, in the ordinary colour. The wording already sets those rows apart, and nothing is left to warn about. Colouring them would also water down the signal on an account with many matured products, where most of the list would light up and the one row that needs attention would be lost among them.

Row reuse is the part that can go wrong. A recycled view keeps whatever colour it was last given, so setting the highlight only when a row qualifies would let it leak onto rows that do not. The colour therefore has to be written on every bind, in both directions. To go back, I need the colour the layout gave the text, and I would rather not guess a constant for it, since that would drift from the layout file the first time someone restyles the row.

So I read the text colours straight after the view is found in a freshly inflated row, before any highlight can have touched it, and keep them in the ViewHolder beside the view they belong to. I keep the whole ColorStateList and not just the current colour, so any pressed or selected variants survive the round trip. TextView accepts a ColorStateList as readily as a plain colour value, so restoring is a single call, and with the option off it simply writes back what was already there.

The bind code calls Double.parseDouble on the same string twice, once per condition. A third consumer of that number is a good reason to parse it once into a local and use it for both conditions and the colour. A null or non-numeric fixDays still throws before any of the remaining-days text is set, as it does now, so I am not quietly changing how bad data behaves. "NaN" still passes neither condition and keeps the earlier text, and since it is not close to expiry either, it gets the layout's colour.

The setter has to redraw, otherwise rows already on screen would keep their old look until they scrolled away. It calls notifyDataSetChanged, as change does, so like change it belongs on the main thread. If a screen passes the same values again, say each time it comes back to the front, nothing would look different, so it returns early and spares the list a rebind.

The colour parameter is a resolved colour value, and I say so in its documentation, because a resource id is also an int and would compile, then draw an odd shade. I apply the colour after the text is set. Utils.setTextView probably touches only the text, which is worth checking, but with this order the colour chosen here wins either way.

Tests should bind rows with a limit of 7 and check "7", "8", "1" and "0", which pins both ends of the range. One more should bind a view with "3" and then reuse it for "30", expecting the layout's colours back, since that is the likeliest regression. A third should bind without calling the setter and find the colours as inflated, and a last one should switch the option on and then off and expect the ordinary look to return.

@@ -2,11 +2,13 @@
  * Fills the rows of a list of ResultFragmentbuysListEntity2 records, showing each product's name,
  * expiry date, principal and how many days remain. Data enters through the constructor or change,
  * both routed through setlist, with change also triggering a redraw. getView reuses recycled rows
- * via a ViewHolder stored as the view tag and rewrites the bound fields on each call.
+ * via a ViewHolder stored as the view tag and rewrites the bound fields on each call. On request,
+ * through setExpiringSoon, the remaining-days text of products close to expiry gets its own colour.
  */
 package com.galdeto.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     LayoutInflater myInflater;
     int lastTypeCode = 0;
     private DisplayImageOptions mOptions;
+    /** The number of days that makes setExpiringSoon leave every row in the layout's colour. */
+    public static final int EXPIRING_SOON_OFF = 0;
+    // 即将到期的天数上限
+    private int expiringSoonDays = EXPIRING_SOON_OFF;
+    // 即将到期时的文字颜色
+    private int expiringSoonColor;
 
     public MyFragmentBuysAdapter(Activity context, ArrayList<ResultFragmentbuysListEntity2> list) {
         mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.home_base_default)
@@ -54,6 +62,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the remaining-days text in the given colour for products with at most the given number
+     * of days left; with 7, both "7" and "1" are coloured and "8" is not. Expired products keep
+     * the layout's colour. EXPIRING_SOON_OFF or a negative number turns the colouring off, which
+     * is how a new adapter starts.
+     *
+     * @param days  the largest number of remaining days that counts as close to expiry
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setExpiringSoon(int days, int color) {
+        int soonDays = Math.max(days, EXPIRING_SOON_OFF);
+        if (soonDays == expiringSoonDays && color == expiringSoonColor) {
+            // No row would look different, so there is nothing to redraw.
+            return;
+        }
+        this.expiringSoonDays = soonDays;
+        this.expiringSoonColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The lower bound leaves expired products out; it also makes the result false for every value
+     * while the limit is EXPIRING_SOON_OFF.
+     */
+    private boolean isExpiringSoon(double remainDays) {
+        return remainDays > 0 && remainDays <= expiringSoonDays;
+    }
+
+    /**
+     * Always writes a colour, because a recycled row may still carry the one of the product it
+     * showed before.
+     */
+    private void setLastDateColor(ViewHolder viewHolder, double remainDays) {
+        if (isExpiringSoon(remainDays)) {
+            viewHolder.tvLastDate.setTextColor(expiringSoonColor);
+        } else {
+            viewHolder.tvLastDate.setTextColor(viewHolder.lastDateColors);
+        }
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -75,6 +123,8 @@
             viewHolder = new ViewHolder();
             // 距离到期天数
             viewHolder.tvLastDate = (TextView) view.findViewById(R.id.tvLastDate);
+            // Read here, while the view still has the colours given by the layout.
+            viewHolder.lastDateColors = viewHolder.tvLastDate.getTextColors();
             // 理财产品名称
             viewHolder.tvFixName = (TextView) view.findViewById(R.id.tvFixName);
             // 理财产品描述
@@ -102,7 +152,8 @@
             Utils.setTextView(viewHolder.tvLaseDjbMoney, entity.getTotalAmount(), null, null);
 
             // 距离到期天数
-            if (Double.parseDouble(entity.getFixDays()) > 0) {
+            double remainDays = Double.parseDouble(entity.getFixDays());
+            if (remainDays > 0) {
                 // A fixDays of "12" parses to 12.0, which is above zero, so the days text is set
                 // with the 还剩 and 天 wrapper arguments.
                 Utils.setTextView(viewHolder.tvLastDate, entity.getFixDays(), "还剩", "天");
@@ -110,9 +161,11 @@
             // Zero or negative values such as "0" or "-3" get the expired label instead; a null or
             // non-numeric fixDays makes parseDouble throw, and "NaN" fails both tests, leaving the
             // recycled row's earlier text.
-            if (Double.parseDouble(entity.getFixDays()) <= 0) {
+            if (remainDays <= 0) {
                 viewHolder.tvLastDate.setText("已到期");
             }
+            // 即将到期的文字颜色
+            setLastDateColor(viewHolder, remainDays);
 
         }
         return view;
@@ -129,11 +182,12 @@
     }
 
     /**
-     * Caches the row's text views at inflation time; they are reused through the view tag when a
-     * row is recycled.
+     * Caches the row's text views at inflation time, along with the layout's own colours for the
+     * remaining-days text; they are reused through the view tag when a row is recycled.
      */
     class ViewHolder {
         private TextView tvLastDate;
+        private ColorStateList lastDateColors;
         private TextView tvFixName;
         private TextView tvIntroduction;
         private TextView tvLaseDjbMoney;
